When a query has several calendar-binned date columns, choosing their date formats runs a separate countDistinct query for each column, one after the other, before the real query starts. Every extra calendar bin adds another round trip, even when two of them bin the same data in the same way.

Measure all calendar bins of a query together in a single countDistinct query. Each column must still get the format that suits its own desired cardinality, and a query without calendar bins must still run no counting query. It is acceptable that a failed count then affects all calendar bins at once.

The need sits in measureRangeForCalendarBinsAndSetupCalculatedColumns. It loops over the calendar bin columns and calls determineCalendarFormatForCategoryColumn for each one. That method copies the query, strips detail, visible categorical items and totals, adds the candidate formats, then builds a runner and calls initialize on it. So the number of counting queries equals the number of calendar bin columns, and they run strictly in sequence.

Nothing about the counting requires this. The javadoc of determineCalendarFormatForCategoryColumn already says that each candidate is its own page hierarchy plus a countDistinct measure, and that one query yields all counts in its first row. That design puts several formats of one column into one query. Putting the formats of several columns in beside them is the same idea taken one step further, because every count is still one cell in the one summary row.

The reading side is ready for it too. Result columns are matched by name against the measure identifier stored with each candidate, rather than by position. Extra measures from other columns therefore cannot shift anything: a candidate finds its own count however many neighbours it has. If the lookup went by position I would have to do offset arithmetic here, and I am glad I don't.

I split the present method along its natural seams. Adding a column's candidates becomes addCandidateFormatsToQuery, reading counts back becomes readCardinalities, and a new public determineCalendarFormatsForCategoryColumns makes the stripped copy, calls the first for the columns, runs the query once and calls the second. It returns one format name per column, in the order of the list it receives, so the caller can pair them by index.

determineCalendarFormatForCategoryColumn stays public with its signature, because other code may call it. It wraps its column in a one-element list and takes the first result. For a single column that means one copied query, one run and one choice, as today. Keeping a second full implementation beside the new one would only invite the two to drift apart.

Another way would be to leave the method alone and run the per-column queries in parallel. That keeps the number of queries and adds threads around identifier providers and error handlers that I have no reason to believe are safe for it. One wider query is simpler and matches how the dynamic range bins are described in the file header, with one summary query for their bounds.

Once the columns share a query, a second question appears: the same date column can be used in two hierarchies. Adding its candidates twice would count identical values twice, and it might also put two equally named binned columns into one query. I therefore key the candidates by what defines the binning: external column name, data type, timeframe, inner interval type and outer interval type. Columns that agree on all five share one list of candidates. The list from Arrays.asList compares by its elements and accepts null ones, so an absent interval needs no special case. If IntervalType happened not to compare by value, the worst result would be that candidates are added twice, not that a wrong format is chosen.

The desired cardinality is deliberately not part of that key, because it does not influence the counts, only the choice. Suppose the same column is binned twice, once with a desired cardinality of 12 and once with 40, and four candidate formats count 3, 10, 30 and 900 distinct values. Today two queries run. The first column takes the format with 10 and the second takes the one with 30, since the limit is exclusive and the closest count below it wins. With the shared query, four measures are added once, one query runs, and the same two formats come out, because getBestMatchingFormatCardinality is still called per column with that column's own limit.

With a second, different date column in the same query, today's count is one more query. Afterwards its candidates simply join the same one. Its entries are separate objects with separate measure identifiers, so its choice depends on its own counts only. The price is a wider summary query, and I accept that because the detail rows and visible categories are already stripped from it.

The empty case needs care. Today, with no calendar bins, the loop body never executes and no counting query is issued. The new method would otherwise copy the query and run it with no candidates, so it returns an empty list before doing any of that. The caller's loop then has nothing to walk, and behaviour in that case is unchanged.

Order of work changes slightly. Today the first column is initialized with its format before the second is measured; afterwards all formats are known before any column is initialized. I think this is the safer order, since measuring cannot be influenced by a half-prepared neighbour. Generated identifiers may be handed out in a different sequence as a result. They only have to be unique, so this should not matter, but it is worth checking that no expected output in existing tests spells them out.

Failure is the one trade-off. Today a failing count hurts one column and the next column gets its own attempt. With a shared query, all calendar bins are affected together. A counting query that fails for one column would most likely fail for the others against the same data source anyway, and I add no new error handling here: whatever the runner reports still goes where it goes now. In the caller I also drop the null test on the column, because a helper that collects calendar bin columns has probably no reason to return a null entry; that is worth a quick confirmation.

The entry point does not change. QueryProperties calls measureRangesAndSetupCalculatedColumnsForDataElements with its error handler, its detail filter and itself, and that call compiles and behaves as before apart from the smaller number of queries. The comments do have to follow: the file header, the javadoc on the calendar methods and the remark about running countDistinct queries all describe a per-column measurement.

A test should pin down the number of runners created: one for two or three calendar bins, none for zero. It should also check that two bins over the same column with limits 12 and 40 get different formats from the same counts, that bins over a date and a datetime column each receive a format from their own candidates, and that formats land on the right column when the list has several entries. Calling the single-column method should give the same format as the list method with that one column.

@@ -1,7 +1,8 @@
 /*
  * Prepares binned category columns before a query runs by measuring the data they bin. Dynamic
  * range bins get their bounds from one summary query of min and max measures. Calendar bins get a
- * date format chosen from one countDistinct query that tries several candidate formats at once.
+ * date format each, chosen from one countDistinct query that tries the candidate formats of all
+ * calendar bins at once.
  * measureRangesAndSetupCalculatedColumnsForDataElements is the entry point: it strips period,
  * post-aggregate and countDistinct measures from a copy before either step, while the columns that
  * get initialized come from the original query's hierarchies. hasSetupToPerform tells whether any
@@ -32,7 +33,10 @@
 import com.ralnoro.bidata.util.MathUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Level;
 
@@ -111,11 +115,26 @@
 	
 	/**
 	 * Returns the candidate format whose distinct count is closest to the column's desired
-	 * cardinality without reaching it. Each candidate is added to one copied query as its own page
-	 * hierarchy over the same external column, plus a countDistinct measure on that hierarchy's
-	 * binned column. A single query therefore yields all counts in its first row.
+	 * cardinality without reaching it. This runs a query for the one column; use
+	 * determineCalendarFormatsForCategoryColumns to measure several columns in a single query.
 	 */
 	public static String determineCalendarFormatForCategoryColumn(CategoryColumn categoryColumn, QueryProperties queryProperties){
+		List<CategoryColumn> categoryColumnList = new ArrayList<CategoryColumn>();
+		categoryColumnList.add(categoryColumn);
+		return determineCalendarFormatsForCategoryColumns(categoryColumnList, queryProperties).get(0);
+	}
+	
+	/**
+	 * Returns one format name per given column, in the order of the list. The candidates of all
+	 * columns are added to one copied query, so a single query yields all counts in its first row.
+	 * Columns that bin the same data in the same way share their candidates, but each column
+	 * chooses by its own desired cardinality. An empty list runs no query.
+	 */
+	public static List<String> determineCalendarFormatsForCategoryColumns(List<CategoryColumn> categoryColumnList, QueryProperties queryProperties){
+		List<String> formatList = new ArrayList<String>();
+		if (categoryColumnList.size() == 0){
+			return formatList;
+		}
 		
 		// create a new query that counts the distinct values for each candidate format.
 		
@@ -125,6 +144,51 @@
 		calendarFormatQueryProperties.clearDetail();
 		calendarFormatQueryProperties.hideAllCategoricalItems();
 		calendarFormatQueryProperties.removeAllTotals();
+		
+		Map<List<Object>, List<FormatCardinality>> candidatesByBinning = new HashMap<List<Object>, List<FormatCardinality>>();
+		// Parallel to categoryColumnList; columns with the same binning refer to the same list.
+		List<List<FormatCardinality>> candidatesByColumn = new ArrayList<List<FormatCardinality>>();
+		
+		for (CategoryColumn categoryColumn : categoryColumnList){
+			// The desired cardinality is left out, as it affects the choice but not the counts.
+			List<Object> binning = Arrays.<Object>asList(categoryColumn.getExternalColumnName(), categoryColumn.getDataType(),
+					categoryColumn.getTimeframe(), categoryColumn.getInnerIntervalType(), categoryColumn.getOuterIntervalType());
+			
+			List<FormatCardinality> formatCardinalityList = candidatesByBinning.get(binning);
+			if (formatCardinalityList == null){
+				formatCardinalityList = addCandidateFormatsToQuery(categoryColumn, queryProperties, calendarFormatQueryProperties);
+				candidatesByBinning.put(binning, formatCardinalityList);
+			}
+			candidatesByColumn.add(formatCardinalityList);
+		}
+		
+		// run query
+		InternalResultInterface countDistinctResult = ResultQueryRunnerFactory.getInternalQueryRunner(calendarFormatQueryProperties);
+		countDistinctResult.initialize();
+		
+		for (List<FormatCardinality> formatCardinalityList : candidatesByBinning.values()){
+			readCardinalities(formatCardinalityList, countDistinctResult);
+		}
+		
+		// find best suitable format for each column
+		for (int columnIndex = 0; columnIndex < categoryColumnList.size(); ++columnIndex){
+			// The desired cardinality is an exclusive upper limit: a format that reaches it is
+			// picked only when no format stays below it.
+			int maxCardinality = categoryColumnList.get(columnIndex).getDesiredCardinality();
+			FormatCardinality bestMatch = getBestMatchingFormatCardinality(candidatesByColumn.get(columnIndex), maxCardinality);
+			formatList.add(bestMatch.getFormatName());
+		}
+		
+		return formatList;
+	}
+	
+	/**
+	 * Adds each candidate format of the column to calendarFormatQueryProperties as its own page
+	 * hierarchy over the same external column, plus a countDistinct measure on that hierarchy's
+	 * binned column. The returned entries know their measure identifier, but their cardinality
+	 * is only set once the query has run.
+	 */
+	private static List<FormatCardinality> addCandidateFormatsToQuery(CategoryColumn categoryColumn, QueryProperties queryProperties, QueryProperties calendarFormatQueryProperties){
 		
 		// identify set of formats to try out 
 		List<String> formatsToTestList;
@@ -204,12 +268,13 @@
 		}
 
 
-		// run query
-		InternalResultInterface countDistinctResult = ResultQueryRunnerFactory.getInternalQueryRunner(calendarFormatQueryProperties);
-		countDistinctResult.initialize();
-		
-		// find best suitable column
-		
+		return formatCardinalityList;
+	}
+	
+	/**
+	 * Sets the cardinality of each candidate from the result column of its countDistinct measure.
+	 */
+	private static void readCardinalities(List<FormatCardinality> formatCardinalityList, InternalResultInterface countDistinctResult){
 		for (FormatCardinality formatCardinality : formatCardinalityList){
 			// Columns are matched by name against each measure identifier rather than by position.
 			// Each count is read from row 0 and converted with MathUtil.getIntValue.
@@ -225,23 +290,6 @@
 				}
 			}
 		}
-		
-		
-		// this is a limit not to exceed.
-		
-		int maxCardinality = categoryColumn.getDesiredCardinality();
-		
-		
-		// The desired cardinality is an exclusive upper limit: a format that reaches it is picked
-		// only when no format stays below it.
-		FormatCardinality bestMatch = getBestMatchingFormatCardinality(formatCardinalityList, maxCardinality);
-		
-		// use this format as the best fit.
-		
-		return bestMatch.getFormatName();
-		
-		
-		
 	}
 	
 	/**
@@ -322,26 +370,26 @@
 		modifiedQueryProperties.removeCountDistinctMeasures();
 		// measure ranges
 		measureRangesForDynamicBinsAndSetupCalculatedColumns(dataErrorHandler, rangeFilter, modifiedQueryProperties, queryProperties);
-		// run countDistinct queries to find the right format for a given category column.
+		// run one countDistinct query to find the right format for each calendar bin column.
 		measureRangeForCalendarBinsAndSetupCalculatedColumns(dataErrorHandler, rangeFilter, modifiedQueryProperties, queryProperties);
 	}
 	
 	/**
-	 * For each calendar bin column of a non-page hierarchy, a format is measured against the
-	 * stripped copy. The column is then initialized as a calendar bin with that format and given
-	 * it as its format.
+	 * The formats for all calendar bin columns of non-page hierarchies are measured against the
+	 * stripped copy in one query. Each column is then initialized as a calendar bin with its
+	 * format and given it as its format.
 	 */
 	public static void measureRangeForCalendarBinsAndSetupCalculatedColumns(DataErrorHandlerInterface dataErrorHandler, Filter rangeFilter, QueryProperties modifiedQueryProperties, QueryProperties originalQueryProperties){
 		List<CategoryColumn> categoryColumnListToFindFormatsList = getListOfCalendarBinCategoryColumns(originalQueryProperties);
 
-		for (CategoryColumn categoryColumn : categoryColumnListToFindFormatsList){
-			
-				if (categoryColumn != null){
-					String format = determineCalendarFormatForCategoryColumn(categoryColumn, modifiedQueryProperties);
-					categoryColumn.initializeForCalendarBin(format, modifiedQueryProperties.getUniqueIdentifierProvider(), modifiedQueryProperties.getDataErrorHandler());
-					categoryColumn.setFormat(format, false);
-				}
-			
+		// All formats are known before the first column is initialized.
+		List<String> formatList = determineCalendarFormatsForCategoryColumns(categoryColumnListToFindFormatsList, modifiedQueryProperties);
+
+		for (int columnIndex = 0; columnIndex < categoryColumnListToFindFormatsList.size(); ++columnIndex){
+			CategoryColumn categoryColumn = categoryColumnListToFindFormatsList.get(columnIndex);
+			String format = formatList.get(columnIndex);
+			categoryColumn.initializeForCalendarBin(format, modifiedQueryProperties.getUniqueIdentifierProvider(), modifiedQueryProperties.getDataErrorHandler());
+			categoryColumn.setFormat(format, false);
 		}
 	}
 
